The coupon screen reloads its list every time the user comes back from the pay screen or the shop, but the chosen coupon is handled badly across that reload. The amount is reset to 0 while the remembered coupon id stays, so the screen can show 0 while a stale coupon is still what would be bought, even if it is no longer for sale. The choice should survive a reload when that coupon can still be bought, with its amount shown again. Otherwise it should be cleared completely. A recreated screen should keep the choice too.

Today the selection state is spread over two places. The item-tap handler writes selectedCouponId and useEndTime, moves the adapter's highlight with setSelectPosition(position + 1) and shows the amount in tvMoney. The reload path, setCouponData, only writes tvMoney back to "0". Its own comment says so: the amount resets on every reload even though selectedCouponId keeps its last value. onResume repeats the whole chain after the first load, so this mismatch shows up every time the user returns from paying or from the shop.

That leaves the screen inconsistent after a refresh. Say the user taps the second coupon, data index 1, with Id "A". Then selectedCouponId is "A", the select position is 2 and tvMoney shows A's amount. They go to pay, and the pay screen returns the BUY code, which onActivityResult ignores, and onResume reloads. setCouponData now shows "0", but selectedCouponId is still "A". buyCoupon only checks couponAdapter.getSelectPosition() == -1. If the adapter keeps its select position across setData, which it probably does or at least is not told otherwise here, the user can confirm a purchase of "A" while the amount reads 0. That can happen even when "A" has meanwhile lost CanBuy or dropped out of the list. The dialog text also still carries A's end date from useEndTime.

What I want is one rule applied after every reload. If buying is allowed and the previously chosen coupon is still listed with CanBuy set, choose it again: id, end time, highlight and amount together. If not, clear all four. That is the same test the tap handler already applies before it accepts a tap, couponAdapter.getCouponStatus() && couponInfo.CanBuy. So the reload result matches what a fresh tap on that row would do.

To keep the four pieces of state from drifting apart again, I pull the body of the tap handler into a small selectCoupon(dataIndex) method and add a matching clearSelection(). The tap handler keeps its guard and calls selectCoupon(position). The +1 for the single header view moves into selectCoupon, so the header offset lives in one place with its comment. clearSelection empties selectedCouponId, nulls useEndTime, sets the select position to -1 and shows "0". The -1 is the value buyCoupon already reads as "nothing chosen", so handing it back to setSelectPosition is probably what the adapter expects for no highlight. That assumption is worth checking against the adapter.

The reload side gets restoreSelection(). It looks up selectedCouponId by Id in couponAdapter.getData(), which after setData holds the new list. It reselects that index when couponAdapter.getCouponStatus() is true and the row's CanBuy is true, and clears otherwise. I call it once, after the three-way Status / ActivityCanBuy branch in setCouponData. By then setData has run in every branch, so getCouponStatus holds the flag for this reload. I considered threading a boolean out of the three branches instead. Reading the flag back from the adapter is the same thing the tap handler relies on, and it leaves the branches untouched. The early tvMoney.setText("0") at the top of setCouponData goes away, because restoreSelection now always sets the amount, either the coupon's amount or "0". Its comment, which describes the old mismatch, becomes false and is replaced.

Matching by Id rather than by position matters. A reload can reorder or shrink the list, and a remembered index could then highlight a different coupon than the id buy() sends. Looking up the id and then deriving the index keeps the highlight, the amount and the purchased coupon the same thing.

Here are the cases, with the example above. If the reload still lists "A" at data index 1 with CanBuy true and Status is not "0", the select position becomes 2 again, tvMoney shows A's formatted amount, and the dialog shows A's end time. If "A" moved to index 3, the select position becomes 4. If the reply has Status "0", or a bound buyer has ActivityCanBuy false, the adapter flag is false. Then the choice is cleared, tvMoney shows "0", and buyCoupon would refuse with the select-coupon toast, though tvBuy is disabled in those states anyway. If "A" is gone or has CanBuy false, the result is the same clearing.

A race is worth thinking through. The user could tap a coupon while a refresh triggered by onResume is still in flight. With lookup by id, the reply reselects whatever was tapped last, as long as it is still buyable, so the newer tap wins. Before, the reply simply blanked the amount under the user's fresh choice.

buyCoupon should not trust the adapter's position alone any more. I make the "no coupon chosen" check fail when either selectedCouponId is empty or the select position is -1. After this change both always move together, but the id is what buy() actually sends. Refusing on an empty id means an empty CouponId is never posted. The toast text and the order of checks stay as they are, so an unbound user still sees the buyer message first.

Recreation is the other gap. After a rotation or process restore, onCreate runs again with isFirstLoad true and a fresh empty selectedCouponId, so the choice is lost. I save selectedCouponId in onSaveInstanceState under a private key and read it back in onCreate before initData runs. The first auth reply then leads to setCouponData, whose restoreSelection reselects it under the same rule. I store only the id. The end time, amount and highlight are all derived again from fresh server data, so nothing stale is kept, and no stored format or server protocol changes.

Comments that this makes false need mending. The field comment on selectedCouponId says it stays empty until a tap is accepted. The file header describes the onResume refresh without mentioning the selection. The onActivityResult comment says other codes just lead to a refresh. I update each to say the choice is kept when the coupon can still be bought and cleared otherwise. The public result-code constants, which the pay screen uses in setResult, stay exactly as they are, and so does the class itself, which other code opens by class.

I leave the shape of the loading chain alone: authRequest, getCouponData and setCouponData, plus the requests, the header login row and the more/collapse toggle. The change is only about what counts as the chosen coupon around a reload.

A test should pin down four things. A reload whose list still holds the chosen Id with CanBuy true restores the select position at data index + 1 and the formatted amount. A reload where that coupon is missing, has CanBuy false, or comes with Status "0" leaves the select position at -1, tvMoney at "0" and selectedCouponId empty. buyCoupon then shows the select-coupon toast instead of opening the dialog. And a saved Bundle carrying an id leads to that coupon being selected after the first load.

@@ -6,7 +6,8 @@
  * callbacks, the item-tap handler and buyCoupon. Buying goes through buyCoupon's checks and
  * confirmation dialog to buy(), which opens the pay screen for a result. onResume repeats the
  * chain after the first successful load, so the screen refreshes when the user comes back from
- * paying or from the shop.
+ * paying or from the shop. Each refresh keeps the chosen coupon when it can still be bought and
+ * clears the choice otherwise; the choice also survives recreation of the screen.
  */
 package com.fenvotor.march.insuranceclaims.activity;
 
@@ -67,10 +68,11 @@
     private TextView tvCouponDirection;
     private TaoBaoCouponAdapter couponAdapter;
     /**
-     * Id of the tapped coupon that buy() sends; it stays empty until a tap is accepted by the item
-     * handler.
+     * Id of the chosen coupon that buy() sends. It is empty while nothing is chosen, survives
+     * reloads and recreation, and is cleared when a reload no longer offers that coupon for sale.
      */
     private String selectedCouponId = "";
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
     /**
      * Set to false only when an auth reply arrives, so the onResume that follows onCreate does not
      * send a second request while initData's request is still pending.
@@ -96,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tian_mao_coupon);
         app = (App)getApplication();
+        if (savedInstanceState != null) {
+            // A recreated screen remembers which coupon was chosen; the first reload selects it
+            // again if it can still be bought.
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID, "");
+        }
         initView();
         initData();
     }
@@ -126,9 +133,8 @@
         couponAdapter.addFooterView(footerView);
         rvCoupon.setAdapter(couponAdapter);
 
-        // The code reads position as an index into the data list, but setSelectPosition gets one
-        // more, matching the single header view; tapping the first coupon gives data index 0 and
-        // select position 1.
+        // The code reads position as an index into the data list; selectCoupon turns it into the
+        // adapter's select position, which is one more because of the single header view.
         couponAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             TmCouponBean.CouponInfo couponInfo = couponAdapter.getData().get(position);
             TaoBaoCouponAdapter couponAdapter = (TaoBaoCouponAdapter) adapter;
@@ -136,10 +142,7 @@
             // while buying is paused or the limit is reached, and also for any coupon whose CanBuy
             // is false.
             if (couponAdapter.getCouponStatus() && couponInfo.CanBuy) {
-                selectedCouponId = couponInfo.Id;
-                useEndTime = couponInfo.UseEndTime;
-                couponAdapter.setSelectPosition(position + 1);
-                tvMoney.setText(MoneyUtils.formatMoney(couponAdapter.getData().get(position).Amount));
+                selectCoupon(position);
             }
         });
 
@@ -246,9 +249,8 @@
     }
 
     private void setCouponData(TmCouponBean data) {
-        // The amount resets to 0 on every reload, even though selectedCouponId keeps its last
-        // value.
-        tvMoney.setText("0");
+        // The amount is not reset here; restoreSelection below sets it together with the chosen
+        // coupon once the new list and buy flag are in the adapter.
         RichText.from(data.UseDirection).bind(this).into(tvCouponDirection);
         Glide.with(this).load(data.UseDirectionIcon).error(R.drawable.tm_used_direction).into(ivUsedDirection);
         Glide.with(this).load(data.BannerIcon).error(R.drawable.tm_header_bg).into(ivHeaderBg);
@@ -271,6 +273,7 @@
             tvBuy.setEnabled(true);
             couponAdapter.setData(data.couponList, true);
         }
+        restoreSelection();
 
         // The more/collapse toggle appears only when there are more than three coupons; with 4 it
         // shows, with 3 it is hidden.
@@ -279,6 +282,60 @@
         } else {
             cbCouponMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the coupon at the given data index the chosen one. The adapter's select position is
+     * one more than the data index because of the single header view, so the first coupon gives
+     * data index 0 and select position 1.
+     */
+    private void selectCoupon(int dataIndex) {
+        TmCouponBean.CouponInfo couponInfo = couponAdapter.getData().get(dataIndex);
+        selectedCouponId = couponInfo.Id;
+        useEndTime = couponInfo.UseEndTime;
+        couponAdapter.setSelectPosition(dataIndex + 1);
+        tvMoney.setText(MoneyUtils.formatMoney(couponInfo.Amount));
+    }
+
+    /**
+     * Drops the chosen coupon: no id for buy(), no end time for the dialog, no highlighted row and
+     * an amount of 0.
+     */
+    private void clearSelection() {
+        selectedCouponId = "";
+        useEndTime = null;
+        couponAdapter.setSelectPosition(-1);
+        tvMoney.setText("0");
+    }
+
+    /**
+     * After a reload, chooses the previously chosen coupon again when the adapter allows buying
+     * and the coupon is still listed with CanBuy set, the same test the tap handler applies;
+     * otherwise the choice is cleared. The coupon is found by Id, so a reordered list still
+     * highlights the coupon that buy() would send.
+     */
+    private void restoreSelection() {
+        int index = findCouponIndex(selectedCouponId);
+        if (couponAdapter.getCouponStatus() && index != -1 && couponAdapter.getData().get(index).CanBuy) {
+            selectCoupon(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Data index of the coupon with the given Id, or -1 when the Id is empty or not listed.
+     */
+    private int findCouponIndex(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            if (couponId.equals(couponAdapter.getData().get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -315,8 +372,9 @@
             ToastUtils.showShort("请先填写购买人");
             return;
         }
-        // A select position of -1 means no coupon has been chosen yet.
-        if (couponAdapter.getSelectPosition() == -1) {
+        // An empty selectedCouponId or a select position of -1 means no coupon is chosen, either
+        // not yet or because the last reload no longer offered the chosen one.
+        if (TextUtils.isEmpty(selectedCouponId) || couponAdapter.getSelectPosition() == -1) {
             ToastUtils.showShort("请选择优惠劵");
             return;
         }
@@ -373,7 +431,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the pay screen are handled. USE stores the is_buy_tb_coupon flag and
         // opens the shop, and BACK closes this screen. Any other code leaves the screen open, and
-        // onResume then refreshes it.
+        // onResume then refreshes it, keeping the chosen coupon only if it can still be bought.
         if (requestCode == PAY_REQUEST_CODE) {
             switch (resultCode) {
                 case PAY_RESULT_USE_CODE:
@@ -388,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; amount, end time and highlight come from the next reload.
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases what RichText bound to this activity through bind(this) in setCouponData.
